The copy constructor and valueOf(OssUploadPartsVO) hand the source's createDate and lastOpDate Timestamp objects straight to the new inventory. Changing a date in place on one object silently changes the other, including the VO row. Each copy should own its dates, with the exact same value.

Both copy paths assign the two Timestamp fields by reference. The copy constructor sets this.createDate = inv.getCreateDate(), and valueOf calls inv.setCreateDate(vo.getCreateDate()). Timestamp is mutable through setTime and setNanos. So an inventory built from a VO shares its date objects with that VO. Any consumer that adjusts a date in place, for example inventory.getCreateDate().setTime(0), also rewrites the VO's createDate. That VO is probably the managed entity behind the row. The primitives and Strings are safe already because they are values or immutable. Only the two dates leak. The copy constructor's comment even describes the sharing.

The fix is to give each copy its own Timestamp in both paths. I could call clone() on the Timestamp, but it returns Object and needs a cast, which reads poorly. A plain new Timestamp(ts.getTime()) is not enough either, because getTime only carries milliseconds and would drop sub-millisecond nanos. I will add one private static helper. It builds a new Timestamp from getTime and then calls setNanos with the source's getNanos, so the copy equals the original exactly. Both copy paths will use it, so they stay consistent. The getters and setters keep their plain reference behaviour, because changing them would alter what callers get today.

Null dates must stay null, since a VO that has not been persisted yet may have no createDate. The helper returns null for a null input. The NullPointerException on a null inv or vo is unchanged. The copy constructor's comment has to be rewritten, because it currently says the Timestamps are shared.

Example: suppose a VO has createDate 2020-01-01 00:00:00.123456789. Today, inv.getCreateDate().setTime(0) moves the VO's createDate to the epoch as well. With the change, the VO keeps its value. The inventory's createDate first equals the original, including getNanos() == 123456789, and is not the same object. A test should pin down four things: equality with the source, non-identity, isolation under setTime, and null preserved for a null lastOpDate.

@@ -48,9 +48,9 @@
         }
 
         /**
-         * Copies field by field, so the new object has its own primitives. The two Timestamp
-         * fields hold the same objects as in inv, so changing one in place is seen by both. A null
-         * inv throws NullPointerException at the first getter.
+         * Copies field by field, so the new object has its own primitives and its own Timestamp
+         * objects for createDate and lastOpDate, equal to those in inv down to the nanos; a null
+         * date stays null. A null inv throws NullPointerException at the first getter.
          */
         public OssUploadPartsInventory(OssUploadPartsInventory inv) {
                 this.id = inv.getId();
@@ -62,8 +62,8 @@
                 this.partCRC = inv.getPartCRC();
                 this.ossBucketUuid = inv.getOssBucketUuid();
                 this.fileKey = inv.getFileKey();
-                this.createDate = inv.getCreateDate();
-                this.lastOpDate = inv.getLastOpDate();
+                this.createDate = copyOf(inv.getCreateDate());
+                this.lastOpDate = copyOf(inv.getLastOpDate());
         }
 
         /**
@@ -81,9 +81,21 @@
                 inv.setPartCRC(vo.getPartCRC());
                 inv.setOssBucketUuid(vo.getOssBucketUuid());
                 inv.setFileKey(vo.getFileKey());
-                inv.setCreateDate(vo.getCreateDate());
-                inv.setLastOpDate(vo.getLastOpDate());
+                inv.setCreateDate(copyOf(vo.getCreateDate()));
+                inv.setLastOpDate(copyOf(vo.getLastOpDate()));
                 return inv;
+        }
+
+        /**
+         * Returns a new Timestamp with the same instant and nanos as ts, or null for a null ts.
+         */
+        private static Timestamp copyOf(Timestamp ts) {
+                if (ts == null) {
+                        return null;
+                }
+                Timestamp copy = new Timestamp(ts.getTime());
+                copy.setNanos(ts.getNanos());
+                return copy;
         }
 
         /**
